The tests for a switched-off network and for a network whose setup fails only check that Flurry stays silent. They would pass just as well if one bad setting stopped the receiver from configuring anything at all, or if the changed-resources context broke every network by itself. They also check only the session start, not the session end.

The tests should also show that the other networks keep reporting when Flurry is off or broken. They should show that a changed setting naming no real resource leaves Flurry working, and that a skipped network records nothing at session end either.

The two tests at the end, disabledNetworkIsSkipped and reporterWhoseConfigureFailsIsNotUsed, each wrap the activity with withSetting, call TrackingReceiver.configure and TrackingReceiver.startSession with that context, and assert that FlurryAgent.calls is empty. That is the only thing they look at. An empty list is what a correct receiver gives, but an empty list is also what a receiver gives if it gives up on configuration at the first network it cannot set up. It is also what you get if the wrapper context itself breaks resource lookups for everyone. The tests cannot tell a skipped network from a dead receiver.

The promise behind these settings is narrower than "Flurry is quiet". Turning one network off, or leaving one id out, should cost that network and nothing else. The existing tests do not pin that down. So I want each of them to go on after the Flurry check, launch the app through the same wrapped context, and confirm that the reporters with nothing to do with Flurry still report.

The launch test, firstLaunchOnlyReportersReportOnceEveryLaunchReportersEachTime, already shows what one launch yields. AppRedeemSDK records a call starting with "registerEngagement" on the first launch, and IMAdTracker records "reportAppDownloadGoal" on every launch. After one launch through a fresh test, each count should be exactly 1. I put that in a small helper, assertOtherReportersStillReport. It calls sendTrackingOnLaunch with the wrapped context and activity.getIntent(), idles the main looper the way the launch test does, and asserts both counts. Both changed-setting tests call it after their Flurry assertion. They run the launch last so that anything Flurry might do during a launch cannot blur the session check above it.

Here is the concrete difference. Take withSetting("_enable_Flurry", true) and suppose the receiver returns early from configure after meeting the false flag. Today the test sees FlurryAgent.calls empty and passes. With the helper, it sees zero registerEngagement calls and zero reportAppDownloadGoal calls where 1 and 1 are expected, and fails. With a receiver that merely skips Flurry, the counts are 1 and 1 and the test passes, as it should.

The second gap is the wrapper itself. withSetting builds a Resources subclass and a ContextWrapper. Its getApplicationContext returns the wrapper, so anything the receiver reads through the application context sees the changed resources. If that subclass mishandled ordinary lookups, every network would fail to configure, and both existing tests would still pass. A control case closes this. It uses a setting name that no resource carries, and expects Flurry to behave exactly as in sessionStartAndStopReachTheSessionReporters.

For the flag form, withSetting("_enable_NoSuchNetwork", true) leaves getIdentifier fully delegated, because the override only intervenes when disabled is false. getBoolean compares the requested id with real.getIdentifier("_enable_NoSuchNetwork", "bool", package). That lookup yields 0 for a name with no resource, and a real resource id is never 0, so the Flurry flag still reads through real.getBoolean. For the missing-id form, withSetting("_ad_NoSuchAppId", false) only answers 0 for that one name, which would answer 0 anyway. Every other identifier, the Flurry app id among them, comes from the real resources. In both cases I expect FlurryAgent.calls.get(0) to be "onStartSession ragnabreak-flurry" and get(1) to be "onEndSession". Those are the same two strings the existing session test uses with the plain activity. These control tests also run the helper, so the other reporters are shown working through the wrapper too.

I pass activity.getIntent() to startSession in the control tests rather than null. The existing tests that pass null do so only where Flurry is skipped. Whether the receiver tolerates a null intent when Flurry actually starts a session is something I would still have to check, and the control tests should not depend on it.

The third gap is the session end. Both changed-setting tests stop after startSession. A receiver that skips Flurry at session start but still calls onEndSession on it would go unnoticed. I add TrackingReceiver.stopSession(app) before the assertion, so the empty list now covers both halves of the session. The comments above those calls speak of the session start only, and I reword them to cover the end as well. Presumably the receiver consults the same per-network state in stopSession as in startSession, which is what the test now holds it to.

I considered other ways to reach this. One is to extend withSetting so it can change several values at once. That answers a different question, and it needs resource names for other networks that this file never mentions, which I would only be guessing. Another is to check only that configure returns without throwing. That proves nothing about the other networks being set up. Checking the launch reporters uses names and call strings this file already relies on, so the new assertions carry no assumptions beyond what the launch test makes.

There are edge cases in the ordering. setUp clears the receiver's static state and every calls list before each test. Robolectric gives each test fresh shared preferences, so isFirstLaunch should read true before the helper's launch, and registerEngagement is expected exactly once. Because the helper runs after the sessions, the Flurry assertions are unaffected by whatever the launch adds to other lists. In the control tests the Flurry assertions use indexes 0 and 1, and the launch comes after them.

The file header describes what the tests check and what withSetting is for. I extend it by one sentence, saying that tests which change a setting also check that the other networks keep reporting, and that a setting naming no resource changes nothing. That keeps the overview honest about the new cases.

Nothing in the receiver or in the tracking library stand-ins changes. Every existing assertion stays as it is, and the two changed-setting tests only gain checks. Their names still describe them. The two new tests follow the file's naming, which states the expected behaviour as a sentence.

@@ -4,7 +4,8 @@
  * receiver did through the static calls lists of the tracking library classes and through the
  * requests the test HTTP server receives. setUp clears the receiver's static state and those lists
  * through reflection, so every test starts from nothing. withSetting hands the receiver a context
- * whose resources differ from the app's in one value.
+ * whose resources differ from the app's in one value. Tests that change a setting also check that
+ * the other networks keep reporting, and that a setting naming no resource changes nothing.
  */
 package com.ralnevan.android.ads;
 
@@ -92,6 +93,19 @@
         return false;
     }
 
+    /**
+     * Launches the app once through the given context and checks that the launch reporters, which
+     * do not depend on any Flurry setting, still reported. A test that finds Flurry silent thereby
+     * knows the receiver went on configuring the other networks.
+     */
+    private void assertOtherReportersStillReport(Context app) throws Exception {
+        TrackingReceiver.sendTrackingOnLaunch(app, activity.getIntent());
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(1, AppRedeemSDK.calls.stream().filter(c -> c.startsWith("registerEngagement")).count());
+        assertEquals(1, IMAdTracker.calls.stream().filter(c -> c.equals("reportAppDownloadGoal")).count());
+    }
+
     /** The count of install intents that the receiver's callback last reported. */
     private static AtomicInteger installIntentsCounted() {
         // The callback overwrites the count with set rather than adding to it, so the value is the
@@ -196,23 +210,58 @@
 
     @Test
     public void disabledNetworkIsSkipped() throws Exception {
-        // With the flag reading false, Flurry is never configured, so starting a session records
-        // no call.
+        // With the flag reading false, Flurry is never configured, so neither starting nor
+        // stopping a session records a call.
         Context app = withSetting("_enable_Flurry", true);
         TrackingReceiver.configure(app);
         TrackingReceiver.startSession(app, null);
+        TrackingReceiver.stopSession(app);
 
         assertTrue(FlurryAgent.calls.isEmpty());
+        // Turning one network off leaves the others configured.
+        assertOtherReportersStillReport(app);
     }
 
     @Test
     public void reporterWhoseConfigureFailsIsNotUsed() throws Exception {
-        // A missing Flurry app id makes that reporter fail to configure, so the session start
-        // skips it.
+        // A missing Flurry app id makes that reporter fail to configure, so the session start and
+        // the session end skip it.
         Context app = withSetting("_ad_FlurryAppId", false);
         TrackingReceiver.configure(app);
         TrackingReceiver.startSession(app, null);
+        TrackingReceiver.stopSession(app);
 
         assertTrue(FlurryAgent.calls.isEmpty());
+        // One reporter failing to configure does not stop the others from being configured.
+        assertOtherReportersStillReport(app);
+    }
+
+    @Test
+    public void flagThatNamesNoResourceLeavesFlurryOn() throws Exception {
+        // A flag name that no resource carries changes nothing, so the session calls arrive as
+        // they do without the wrapper; an empty list in the tests above comes from the one changed
+        // value alone, not from the wrapper.
+        Context app = withSetting("_enable_NoSuchNetwork", true);
+        TrackingReceiver.configure(app);
+        TrackingReceiver.startSession(app, activity.getIntent());
+        TrackingReceiver.stopSession(app);
+
+        assertEquals("onStartSession ragnabreak-flurry", FlurryAgent.calls.get(0));
+        assertEquals("onEndSession", FlurryAgent.calls.get(1));
+        assertOtherReportersStillReport(app);
+    }
+
+    @Test
+    public void missingIdThatNoReporterUsesLeavesFlurryOn() throws Exception {
+        // Hiding an id that no resource has leaves the Flurry app id readable, so Flurry configures
+        // and reports its session as usual.
+        Context app = withSetting("_ad_NoSuchAppId", false);
+        TrackingReceiver.configure(app);
+        TrackingReceiver.startSession(app, activity.getIntent());
+        TrackingReceiver.stopSession(app);
+
+        assertEquals("onStartSession ragnabreak-flurry", FlurryAgent.calls.get(0));
+        assertEquals("onEndSession", FlurryAgent.calls.get(1));
+        assertOtherReportersStillReport(app);
     }
 }
